LinearModelVoom adds up the reads of each sample in single precision. Past about 16.7 million reads, a float can no longer represent every whole number, so small counts are rounded away or rounded up as they are added. The library size then comes out wrong and depends on the order of the probesets. Sequencing libraries of that depth are ordinary, and both the log counts per million and the precision weights rely on this size.

Library sizes, and the logs taken from them, should be accurate at any realistic depth. Results for small libraries may move only by rounding noise.

The weak point is how the reads of a sample are totalled. numReadsPerSamplePlus1 starts each entry of a float array at 1.0f and adds signals.get(iProbeset, iSample) for every probeset. A float has 24 significant bits, so from 16,777,216 upwards it cannot hold every integer. Between that value and twice that value the representable numbers are 2 apart, then 4 apart, and so on. The comment above the method justifies float by saying the initial counts are integers and the largest value is the number of reads per library, but that largest value is exactly where float stops being exact.

A single rounded total would hardly matter. What matters is that the rounding happens at every addition. Once the running total is large, each small count is rounded to a multiple of the current spacing on its own, and these errors do not have to cancel. Many probesets with similar low counts are all rounded in the same direction, so the error grows with the number of probesets instead of staying near one unit.

Take a sample whose first probeset has 40,000,000 reads, followed by 20,000 probesets with 2 reads each. The true total plus one is 40,040,001. Under the present lines the first addition gives 40,000,000, because the spacing there is 4 and the initial 1 is lost. Each following 2 is a tie that rounds back to 40,000,000, so the entry ends at 40,000,000 and all 40,000 low-count reads vanish. If the abundant probeset comes last instead, the small counts add up exactly first and the result is 40,040,000. The same sample therefore has two library sizes depending on row order. With a double accumulator both orders give 40,040,001.

The effect on the values is modest but systematic within a sample. In logCpm the coefficient for that sample is now about -5.32193 and should be about -5.32337. A probeset with 2 reads gets log2(2.5) plus that coefficient, so about -4.0000 today and about -4.0014 with the right total. Every probeset of the sample shifts by the same amount, while another sample with a different composition shifts by a different one. That is an artificial difference between samples, which is what this normalization is there to remove.

The same totals feed the precision weights. librarySizeShift takes the log of the sample's total to turn a fitted log value back into a log count, which is then probably looked up on the interpolated trend. librarySizeGeometricMean uses the mean log over all samples. Both have to come from the same accurate totals as logCpm, otherwise the trend and the points evaluated on it would sit on slightly different scales.

The smallest remedy would be to sum in a local double and cast back to float at the end. That already cures the accumulation, and what is left is one rounding of the total. I prefer to keep the array as double[] all the way. The three consumers then work on the value that was actually computed, and nobody has to wonder later whether a narrowing in the middle is safe. The cost is eight bytes per sample instead of four, which is nothing next to the signal matrix.

A long accumulator would be exact for counts, but the comments describe the input as raw read counts or signals, so fractional values are allowed and a long would truncate them. Compensated summation in float would also work, but it is more code for less accuracy than a plain double. Double holds whole numbers exactly up to 2^53, far above any library.

Taking the logs needs some care. The present lines pass the float totals to MathUtils.log2, and the result is stored in a float coefficient. I do not want to assume that this method has a double variant, so I add a small private helper that divides Math.log by Math.log(2.0), the same formula meanOfLog2 already relies on. MILLION can stay a float constant, since 1,000,000 is exactly representable and widens without loss. The log of an individual signal plus 0.5f stays with MathUtils.log2, because it involves one matrix value and no accumulation.

meanOfLog2 has a smaller version of the same flaw: it adds double logarithms into a float sum. For samples of 40 million reads each natural log is about 17.5, so for a thousand samples the sum reaches about 17,500, where neighbouring floats are roughly 0.002 apart. With a handful of samples this is invisible, but since the method now receives doubles there is no reason to narrow its accumulator. The assertion that each entry is positive stays as it is.

The matrix of log counts remains a FloatMatrix. Its values are small in magnitude, so float is adequate for them, and the linear model fits take that type. I compute the sum of the two terms in double and cast once when storing. The comment on the totals has to change too, because its argument for float no longer applies to the accumulator; the comment should instead explain why the sum is kept in double.

For callers, the signature of compute is untouched, so the differential expression test and the compute service keep calling it as they do. LinearModelVoomParallel overrides only the two fitting methods, whose parameters do not involve the library sizes. For a small library, say counts of 100, 200 and 300, the total plus one is 601 both before and after. Only the logs change, in the last digits of a float. Any test that compares p-values with a tolerance should probably still hold, but one demanding exact equality would need checking.

A useful test gives compute a matrix with one very abundant probeset and many low ones, then the same matrix with the abundant row moved to the end along with its measure id. Each probeset should get the same statistics in both runs, within a tight tolerance. To bring out the difference, the abundant count has to exceed 16,777,216 and the low counts have to be numerous, and the replicates need some variation so that the residual variances are not zero. A second case with small libraries should pin that ordinary results stay where they are up to rounding.

@@ -35,7 +35,8 @@
         final int dG = numSamples - numGroups;
 
         // Normalization of signals and then taking the log of the data - first step in section section 3.
-        final float[] numReadsPerSamplePlus1 = numReadsPerSamplePlus1(signals);
+        // The library sizes are kept in double precision, as they easily exceed the integers a float can represent.
+        final double[] numReadsPerSamplePlus1 = numReadsPerSamplePlus1(signals);
         final FloatMatrix logCpm = logCpm(signals, numReadsPerSamplePlus1);
 
         // linear models; expectations and variances at each index of the expectations
@@ -84,7 +85,7 @@
      * @param signals the raw read counts, used to skip probesets without any read.
      * @return the precision weights associated with the normalized log count per million.
      */
-    private static double[][] precisionWeights(float[] numReadsPerSamplePlus1,
+    private static double[][] precisionWeights(double[] numReadsPerSamplePlus1,
                                                FloatMatrix logCpm,
                                                double[][][] estimates,
                                                int testColumn,
@@ -92,7 +93,7 @@
     {
         final int numProbesets = logCpm.getNumRows();
         final int numSamples = logCpm.getNumColumns();
-        final double librarySizeGeometricMean = meanOfLog2(numReadsPerSamplePlus1) - MathUtils.log2(MILLION);
+        final double librarySizeGeometricMean = meanOfLog2(numReadsPerSamplePlus1) - preciseLog2(MILLION);
         // [x, sqrt(sd)]
         List<Pair<Double, Double>> points = new ArrayList<>();
         // Summary of counts per gene, adjusted by the library size geometric mean.
@@ -107,7 +108,7 @@
         ExtendedInterpolation interpolator = new ExtendedInterpolation(points);
         final double[][] precisionWeights = new double[logCpm.getNumRows()][logCpm.getNumColumns()];
         for (int iSample = 0; iSample < logCpm.getNumColumns(); ++iSample) {
-            final double librarySizeShift = MathUtils.log2(numReadsPerSamplePlus1[iSample]) - MathUtils.log2(MILLION);
+            final double librarySizeShift = preciseLog2(numReadsPerSamplePlus1[iSample]) - preciseLog2(MILLION);
             // one new x per probe-set:
             for (int iProbeset = 0; iProbeset < numProbesets; ++iProbeset) {
                 double[][] estimateExpectationsAndVariances = estimates[iProbeset];
@@ -124,20 +125,22 @@
     /** Extraction of the number of reads (+1) per sample, across probesets.
      *
      * @param signals raw read counts or signals, as a matrix with features (e.g. transcript)
-     *                as rows and samples as columns. The type is simple float as initial counts
-     *                are integer and the maximum risen values is for the maximum number of reads
-     *                per library).
+     *                as rows and samples as columns. Each single count fits in a simple float,
+     *                but their sum does not: above 2^24 reads, a float cannot represent every
+     *                integer, and small counts would be rounded one by one when added to the
+     *                total. The sum is hence accumulated and returned in double precision.
      * @return the number of reads plus one, for each sample.
      */
-    private static float[] numReadsPerSamplePlus1(FloatMatrix signals)
+    private static double[] numReadsPerSamplePlus1(FloatMatrix signals)
     {
         // Counts per sample
-        float[] numReadsPerSamplePlus1 = new float[signals.getNumColumns()];
+        final double[] numReadsPerSamplePlus1 = new double[signals.getNumColumns()];
         for (int iSample = 0; iSample < signals.getNumColumns(); ++iSample) {
-            numReadsPerSamplePlus1[iSample] = 1.0f;
+            double numReadsPlus1 = 1.0;
             for (int iProbeset = 0; iProbeset < signals.getNumRows(); ++iProbeset) {
-                numReadsPerSamplePlus1[iSample] += signals.get(iProbeset, iSample);
+                numReadsPlus1 += signals.get(iProbeset, iSample);
             }
+            numReadsPerSamplePlus1[iSample] = numReadsPlus1;
         }
         return numReadsPerSamplePlus1;
     }
@@ -147,9 +150,10 @@
      * @param signals raw read counts or signals, as a matrix with features (e.g. transcript)
      *                as rows and samples as columns. The type is simple float as initial counts
      *                are integer.
+     * @param countsPerSamplePlus1 the number of reads (+1) per sample, in double precision.
      * @return the matrix of normalized log of counts per million, saved columnwise.
      */
-    private static FloatMatrix logCpm(FloatMatrix signals, float[] countsPerSamplePlus1)
+    private static FloatMatrix logCpm(FloatMatrix signals, double[] countsPerSamplePlus1)
     {
         FloatMatrix cpmMatrix = new BasicFloatMatrix(signals.getNumRows(), signals.getNumColumns());
 
@@ -157,22 +161,37 @@
         //     log2((y_{gs} + 0.5)/(n_s + 1)*10^6)
         // (with g the gene, s the sample, and y the number of reads for a given sample, and n_s the total number of reads in a sample).
         for (int iSample = 0; iSample < signals.getNumColumns(); ++iSample) {
-            final float coef = - MathUtils.log2(countsPerSamplePlus1[iSample]) + MathUtils.log2(MILLION);
+            final double coef = - preciseLog2(countsPerSamplePlus1[iSample]) + preciseLog2(MILLION);
             for (int iProbeset = 0; iProbeset < signals.getNumRows(); ++iProbeset) {
-                float normalizedValue = MathUtils.log2(signals.get(iProbeset, iSample) + 0.5f) + coef;
+                // Narrowed only once, when the normalized value is stored.
+                float normalizedValue = (float)(MathUtils.log2(signals.get(iProbeset, iSample) + 0.5f) + coef);
                 cpmMatrix.set(iProbeset, iSample, normalizedValue);
             }
         }
         return cpmMatrix;
     }
 
-    private static double meanOfLog2(float[] vec) {
-        float sum = 0.0f;
+    /** Mean of the log2 of the values, i.e. the log2 of their geometric mean.
+     *
+     * @param vec strictly positive values, such as the number of reads (+1) per sample.
+     * @return the mean of the log2 values.
+     */
+    private static double meanOfLog2(double[] vec) {
+        double sum = 0.0;
         for (int iSample = 0; iSample < vec.length; ++iSample) {
             assert (0 < vec[iSample]);
-            sum += Math.log(vec[iSample]);
+            sum += preciseLog2(vec[iSample]);
         }
-        return sum/(vec.length*Math.log(2.0));
+        return sum/vec.length;
+    }
+
+    /** Log2 in double precision, for library sizes that a float would round.
+     *
+     * @param value a strictly positive value.
+     * @return the log2 of the value.
+     */
+    private static double preciseLog2(double value) {
+        return Math.log(value)/Math.log(2.0);
     }
 
 }
